Moving the highlight in any of the theme thumbnail lists costs a full rebind of the affected rows. Every full bind clears the thumbnail, resets its padding, builds the remote address again, asks Glide to load the image and attaches a fresh click listener, only to change a background colour or a check mark. That makes the grids flicker and reload on every tap. Callers need a way to move or clear the selection so that only the old and the new row update their highlight and keep their images. Today's direct assignment plus notify must keep working unchanged.

Each mode's branch of the two-argument onBindViewHolder does two jobs at once. First it loads the row's content. For backgrounds, frames and patterns that means building an address from the stored KEY_AS prefix, a folder and the item name, then handing it to Glide. For the resource mode it means loading the Integer ID. Then, as its last step in all but the resource mode, it paints the highlight by comparing selectedIndex with position. Nothing in the adapter lets the second job run without the first.

Callers move the selection by writing selectedIndex directly; ClickHandler and RowClickListener both assign adapter.selectedIndex = position. Afterwards they probably call a whole-list or per-item notify. Whichever they use, the rows come back through the full bind. In frame and pattern mode that bind calls setImageDrawable(null) before Glide starts. So the tapped row and the row that loses its highlight both blank out and wait for the image again, even though their images did not change. In background mode every position has its own view type, so there is no recycling to worry about, but the Glide load and the new ClickHandler still happen on every rebind.

RecyclerView already has a way to do a partial rebind: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. The adapter does not override that method, so any payload is ignored and the full bind runs. I plan to add a private payload marker and an override of the payload-taking bind. When every payload is that marker, it only repaints the highlight. When the list is empty, or when any payload is something else, it falls back to the existing two-argument bind. That fallback matters: notifyDataSetChanged and plain notifyItemChanged still reach the full bind exactly as today, so callers that keep assigning selectedIndex see no difference.

The highlight code itself has to live in one place, because both paths now need it. I will pull the four highlight blocks out into a private method that switches on mode, the same way every other override does. Mode 0 keeps its container resource background and the check mark toggle, wrapped in its own try and catch. Frames and patterns share one branch, since the only difference between them is the holder class and the container's layout type. Mode 3 keeps the colour resource for the selected image and white for the rest, with no try, as before. The full bind calls this method at the exact point where the inlined code used to sit. For modes 0 to 2 that is still after the thumbnail load and the click listener, inside the outer try. For mode 3 it is still before setOnClickListener.

The inner try and catch in the background branch is still needed, and keeping it inside the extracted method preserves the guarantee its comment describes. In background mode, onCreateViewHolder looks up the check only when the static kind is "Colors". The background constructor sets kind to "Bg", so check is probably null in most background lists. holder.check.setVisibility then throws after the container background has already been set, and the catch keeps that from escaping. Nulling out check or fixing the kind comparison would be a separate change with its own visible effects, so I leave that behaviour exactly as it is. I only reword the comment at the call site so it says where the catch now lives.

Callers also need a public way to move the selection, or the payload path would never be used. I will add a method that takes the new position, normalises anything outside 0 to getItemCount() minus one into -1, and returns early if that equals the current selectedIndex. Otherwise it stores the new value and sends the selection payload to the old row, if that row is in range, and to the new row, if there is one. I chose this over asking callers to send the payload themselves. The marker stays private, and the range checks stay in one place and are not spread across ClickHandler, RowClickListener and ItemClickListener.

Another design the file hints at is a per-mode refresh that reaches into the holders directly, using RecyclerView.findViewHolderForAdapterPosition. I prefer the payload route. It works with the item animator and is applied even when a row is off screen at the time of the call. A row that is not attached simply gets a normal bind later, which reads the updated selectedIndex. Reaching into holders would miss rows that are detached but cached, and it would duplicate the highlight logic again.

Take a pattern list of ten names with selectedIndex 2, and a tap on row 5. Today the listener writes 5 into selectedIndex and the notify leads both rows through the pattern branch. Padding goes to zero, the drawable is cleared, Glide loads the KEY_AS prefix plus "pattern/" plus the name for each row, a new RowClickListener with kind 8 is attached, and then row 2 turns transparent and row 5 gets resource 2131230927. With the new method, the same tap notifies rows 2 and 5 with the selection payload only. The override sees only the marker and calls the highlight method, so row 2 goes transparent and row 5 gets the resource background. The images stay on screen.

Resource mode has its own starting point. That constructor never assigns selectedIndex, so it begins at 0 and row 0 shows the colour resource background. Calling the new method with 0 does nothing, because the value is unchanged. Calling it with -1 or with getItemCount() stores -1 and notifies only row 0, which turns white. Calling it with 3 on a list of at least four entries notifies rows 0 and 3.

The frame list needs no special case. none.png sits at index 0 because the constructor inserts it after the reverse, and its only special handling is the asset load and padding in the full bind. Its highlight is painted the same way as every other frame row, so a selection-only rebind of row 0 touches just its container background.

Some edge cases need checking. If selectedIndex currently holds a stale value beyond the list, the old row is not notified, so an out-of-range notifyItemChanged is never sent. Moving from -1 to -1 is a no-op. In background mode, getItemViewType returns the position. That does not affect payload delivery, because the payload is tied to the adapter position and not to the view type. If a holder of the wrong class ever reached the highlight method, the cast would throw outside the inner try. But the full bind already performs the same cast as its first statement, so that is no new failure.

Once the extracted method exists, the comments that sat with the inlined blocks have to move with the code. These are the frame note about having no check mark, which now covers patterns as well, and the resource mode note that a rebind alone removes an old highlight. The latter stays true because the else branch still paints white.

No caller has to change. Every line that assigns selectedIndex, reads listener, casts items or builds a ThemeItemAdapter compiles and behaves the same. The constructors, getItemCount, getItemId, getItemViewType and onCreateViewHolder are untouched. The click listeners can move to the new method whenever they like, and until then they keep getting full rebinds.

A test should pin down several things. A bind whose payloads are only the selection marker must change the container or image background and must not touch the thumbnail drawable or the click listener. An empty payload list, or one mixed with any other object, must run the full bind. Moving the selection must notify exactly the old and the new position. An unchanged or out-of-range target must notify nothing beyond clearing a valid old row. Resource mode must start highlighted at 0 and clear it when asked for -1.

@@ -51,6 +51,31 @@
     public final Context context;
     public int selectedIndex;
     public Object listener;
+
+    // Marks a rebind that only has to move the highlight.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Moves the highlight to position and rebinds only the old and the new row with a selection
+     * payload, so their thumbnails and click listeners are not loaded again. A position outside
+     * the list, such as -1, clears the highlight. Assigning selectedIndex and calling a notify
+     * method still works as before.
+     */
+    public void selectPosition(int position) {
+        int count = getItemCount();
+        int next = (position >= 0 && position < count) ? position : -1;
+        int previous = this.selectedIndex;
+        if (previous == next) {
+            return;
+        }
+        this.selectedIndex = next;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != -1) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
 
     /**
      * Pattern mode loads the pattern names from the stored config and reverses them, so the last
@@ -186,19 +211,9 @@
                     // ClickHandler gets the item model and kind 0; the other modes use
                     // RowClickListener kinds 3 and 8, and ItemClickListener kind 2.
                     holder.thumbnail.setOnClickListener(new ClickHandler(this, position, model, 0));
-                    // The inner catch keeps a failure in the highlight step from skipping the
-                    // thumbnail load and click listener set above.
-                    try {
-                        if (this.selectedIndex == position) {
-                            holder.container.setBackgroundResource(2131230927);
-                            holder.check.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.container.setBackgroundColor(Color.TRANSPARENT);
-                            holder.check.setVisibility(View.GONE);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // applySelection catches its own failures, so a problem in the highlight
+                    // step does not undo the thumbnail load and click listener set above.
+                    applySelection(recyclerHolder, position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,17 +242,7 @@
                     }
                     holder.itemView.setOnClickListener(new RowClickListener(this, position, 3));
 
-                    // Frame rows only change the container background when selected; unlike
-                    // background mode, they have no check mark.
-                    try {
-                        if (this.selectedIndex == position) {
-                            holder.container.setBackgroundResource(2131230927);
-                        } else {
-                            holder.container.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    applySelection(recyclerHolder, position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -255,15 +260,7 @@
                     String finalUri = product + "pattern/" + (String) items.get(position);
                     com.bumptech.glide.Glide.with(context).load(finalUri).into(holder.thumbnail);
                     holder.itemView.setOnClickListener(new RowClickListener(this, position, 8));
-                    try {
-                        if (this.selectedIndex == position) {
-                            holder.container.setBackgroundResource(2131230927);
-                        } else {
-                            holder.container.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    applySelection(recyclerHolder, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,14 +275,78 @@
                 // any other type throws ClassCastException here.
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(context).load((Integer) this.items.get(position));
                 request.into(imageView);
+                applySelection(recyclerHolder, position);
+                viewHolder.itemView.setOnClickListener(itemClickListener);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads just moves the highlight; an empty list
+        // or any other payload takes the full bind, which reloads the thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recyclerHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(recyclerHolder, position);
+                return;
+            }
+        }
+        applySelection(recyclerHolder, position);
+    }
+
+    /**
+     * Shows or hides one row's highlight according to selectedIndex, using the holder class that
+     * onCreateViewHolder makes for the mode. Both the full bind and a selection-only rebind use it.
+     */
+    private void applySelection(RecyclerView.ViewHolder recyclerHolder, int position) {
+        switch (mode) {
+            case 0: {
+                BackgroundItemHolder holder = (BackgroundItemHolder) recyclerHolder;
+                try {
+                    if (this.selectedIndex == position) {
+                        holder.container.setBackgroundResource(2131230927);
+                        holder.check.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.container.setBackgroundColor(Color.TRANSPARENT);
+                        holder.check.setVisibility(View.GONE);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
+            case 1:
+            case 2: {
+                // Frame and pattern rows only change the container background when selected;
+                // unlike background mode, they have no check mark.
+                View container = mode == 1
+                        ? ((FrameItemHolder) recyclerHolder).container
+                        : ((PatternItemHolder) recyclerHolder).container;
+                try {
+                    if (this.selectedIndex == position) {
+                        container.setBackgroundResource(2131230927);
+                    } else {
+                        container.setBackgroundColor(Color.TRANSPARENT);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
+            default: {
                 // The selected row gets a color resource background and every other row white, so
                 // rebinding alone removes an old highlight.
+                ImageView imageView = (ImageView) ((ItemViewHolder) recyclerHolder).binding.image;
                 if (selectedIndex == position) {
-                    ((ImageView) viewHolder.binding.image).setBackgroundColor(context.getResources().getColor(2131099704));
+                    imageView.setBackgroundColor(context.getResources().getColor(2131099704));
                 } else {
-                    ((ImageView) viewHolder.binding.image).setBackgroundColor(Color.parseColor("#FFFFFF"));
-                }
-                viewHolder.itemView.setOnClickListener(itemClickListener);
+                    imageView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                }
                 return;
             }
         }
